The card number check on the edit-payment screen only compares the length against the card type. It strips dashes but not spaces, so a number typed in groups such as "4111 1111 1111 1111" is refused even though it is correct. Any 16-digit string with a typo is accepted as a Visa number and only fails later, if at all. The form should accept numbers typed with spaces or dashes and catch mistyped numbers by their check digit before saving. A card loaded from the server whose masked number the user leaves untouched must still save as it does now.

Today isFormValid does its card-number work inside a branch that runs only when both cardNumberField.isValid() and cardTypeField.isValid() pass. Inside it, every dash is removed, the result is written back to the field, and an int flag is set to 1 when the type's display text is VISA_TYPE or MASTERCARD_TYPE and the length is 16, or AMEX_TYPE and the length is 15. The final return is true only if all six sections are valid and the flag is not 0. Length is the only thing the form knows about the number itself.

That leaves two gaps that both come from the number check. The first is separators. The replaceAll strips only "-", so a Visa number typed as "4111 1111 1111 1111" keeps its three spaces, has length 19, fails the 16 comparison, and the flag stays 0. People commonly copy card numbers in four-digit groups separated by spaces, and the form rejects them without explaining why. The second is typos. Any 16 characters that pass the field's own isValid are accepted for a Visa card. A single wrong digit is only caught later by the server, if it is caught at all.

The standard way to catch a mistyped card number locally is the Luhn check digit. Start at the rightmost digit and double every second digit. Subtract 9 from any doubled value above 9. The sum of all digits must be a multiple of 10. It catches every single-digit error and most swaps of adjacent digits, needs no network call, and belongs to this fragment's job of validating a card before saving it. I could put it in CardNumberInput.isValid instead, but that input is shared with the shopping cart's card entry and knows nothing about the masked number this fragment loads. The decision about when the check applies depends on the fragment's maskedCardNumber, so it belongs here.

The masked number matters. The header comment says the load callback sets maskedCardNumber and the save callback compares against it. The loaded card is bound into every section, so the number field probably shows that masked value when the user has not retyped it. A masked value hides most of its digits, so it can never pass a Luhn test. If I applied the check unconditionally, every user who opens the screen just to change the expiry or name would be unable to save. The Luhn test and the all-digits requirement therefore apply only when the normalized number differs from the normalized maskedCardNumber. When they are equal, only the length rule applies, exactly as it does today. Before any load, maskedCardNumber is still null, so the comparison must treat null as "no masked number" rather than calling a method on it.

Both sides of that comparison are normalized the same way. The field text has been stripped of separators and written back, so comparing it to the raw maskedCardNumber would fail whenever the stored mask contains dashes or spaces. Stripping the mask too keeps the two in the same form.

Where the stripping happens also needs care. Today the dash removal runs after cardNumberField.isValid() has passed, which means that input evidently tolerates dashes. I cannot be sure it tolerates spaces. If it rejected them, stripping spaces after the isValid call would change nothing. So I normalize first, write the normalized text back, and only then evaluate the section checks. The side effect on the field is the same kind as now, namely the number shown without separators. The difference is that it now happens even when the form turns out to be invalid. That seems acceptable, and arguably better, because the user sees the cleaned number either way.

Moving the getText call out of the guarded branch means it now runs before any isValid call. If the field has never been bound, getText might return null. Today that case never reached replaceAll, because isValid ran first. To keep an unbound field from throwing where today it simply fails validation, the normalizing helper turns null into an empty string. An empty string then fails the length rule, so the form reports invalid as before.

I replace the int flag with a boolean named for what it means, and pull the type-to-length rule into a small helper that keeps the same three cases and lengths: VISA_TYPE and MASTERCARD_TYPE need 16, AMEX_TYPE needs 15, and anything else fails. I keep the comparison orientation the file already uses, the display text's equals against the CardTypeInput constant, so nothing about how those constants are compared changes. The final return expression keeps its shape and order of section checks. Only the last operand changes from the flag test to the boolean.

The separator pattern becomes one constant, "[\\s-]", so the field value and the masked number are cleaned identically. A dash stays a separator, so today's behaviour for dashed input is a subset of the new behaviour. A number like "4111-1111-1111-1111" still becomes 16 characters.

Two examples make the difference concrete. For "4111 1111 1111 1111" with type VISA_TYPE and all other sections valid, the present lines remove no dashes, see length 19, leave the flag at 0, and return false. The new lines normalize to "4111111111111111", which has length 16. The digits at odd positions from the left are the ones doubled, since the count is even, giving 8 plus seven 2s, which is 22. The other eight 1s give 8, so the total is 30, a multiple of 10, and the form is valid. For "4111111111111112" with VISA_TYPE, the present lines see length 16 and accept it. The new lines compute a total of 31 and reject it, so the typo is caught before the save request is authorized.

For the unchanged-mask case, suppose the load left "XXXX-XXXX-XXXX-1111" in the field with AMEX_TYPE corrected to VISA_TYPE by the card's data. Both the field and maskedCardNumber normalize to "XXXXXXXXXXXX1111", which has length 16. The equality short-circuits the Luhn test and the form is valid, exactly as the length-only check would have decided. If the user replaces one of the last four digits, the value no longer equals the mask, the X characters fail the digit test, and the form is rejected. That is correct, because a partially masked number was never a real number to send.

Nothing outside isFormValid's result changes for callers. SaveCardClickListener still calls isFormValid and then saveCreditCard. The save callback still reads values through setCreditCardInfo. The header comment now also mentions that isFormValid reads maskedCardNumber, since the claim that only the two callbacks share it would otherwise be incomplete.

A test should pin down several cases. Spaced, dashed and plain forms of a Luhn-valid 16-digit Visa number are all accepted. A one-digit change of that number is rejected. A 15-digit Luhn-valid number passes only with AMEX_TYPE. An untouched masked number, with or without separators in the stored mask, passes on length alone. A number containing letters that differs from the mask is rejected. Finally, the field text after validation has no spaces or dashes.

@@ -5,7 +5,8 @@
  * the loaded card and shows the layout. A save click runs isFormValid and then saveCreditCard,
  * which authorizes request 68, and the loader for that id runs CreditCardSaveCallbacks, which
  * pulls values back out of the sections through setCreditCardInfo. The two callbacks share
- * maskedCardNumber: the load sets it and the save compares against it.
+ * maskedCardNumber: the load sets it and the save compares against it. isFormValid also reads it,
+ * so that a masked number left untouched is not put through the check-digit test.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -40,6 +41,9 @@
 public class EditCreditCardFragment extends AbstractBaseFragment implements RequestCallback {
 
     String maskedCardNumber;
+
+    /* Separators a user may type between digit groups; removed before the number is checked. */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
     private CreditCard creditCard;
 
     RelativeLayout creditCardLayout;
@@ -138,20 +142,86 @@
     }
 
     public boolean isFormValid() {
-        // Stays 0 unless both the number and type fields pass and the number's length fits the
-        // type.
-        int isAppropriateLengthFlag = 0;
+        // Spaces and dashes are stripped and written back to the field before anything is checked,
+        // so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become 16 characters.
+        String number = normalizeCardNumber(cardNumberField.getText());
+        cardNumberField.setText(number);
+
+        // Stays false unless both the number and type fields pass, the number's length fits the
+        // type and, for a number the user typed, the check digit is correct.
+        boolean isCardNumberAcceptable = false;
         if (cardNumberField.isValid() && cardTypeField.isValid()){
-            // Dashes are stripped and written back to the field before counting, so a 19-character
-            // number with three dashes becomes 16 characters.
-            cardNumberField.setText(cardNumberField.getText().replaceAll("-", ""));
-            // VISA_TYPE or MASTERCARD_TYPE display text needs 16 characters and AMEX_TYPE needs
-            // 15. Any other type never sets the flag, so the form fails.
-            if ((((cardTypeField.getDisplayText().equals(CardTypeInput.VISA_TYPE) || cardTypeField.getDisplayText().equals(CardTypeInput.MASTERCARD_TYPE)) && cardNumberField.getText().length() == 16) || (cardTypeField.getDisplayText().equals(CardTypeInput.AMEX_TYPE) && cardNumberField.getText().length() == 15))) isAppropriateLengthFlag = 1;
-        }
-
-        // True only when all six fields pass and the length check has set the flag.
-        return !(!nameField.isValid() || !cardTypeField.isValid() || !cardNumberField.isValid() || !expiryField.isValid() || !cvvField.isValid() || !zipField.isValid() || (isAppropriateLengthFlag == 0));
+            if (isLengthValidForType(cardTypeField.getDisplayText(), number.length())) {
+                // The masked number from the load hides its digits, so it is accepted on length
+                // alone while the user leaves it in place.
+                isCardNumberAcceptable = isUnchangedMaskedNumber(number) || passesLuhnCheck(number);
+            }
+        }
+
+        // True only when all six fields pass and the card number check has succeeded.
+        return !(!nameField.isValid() || !cardTypeField.isValid() || !cardNumberField.isValid() || !expiryField.isValid() || !cvvField.isValid() || !zipField.isValid() || !isCardNumberAcceptable);
+    }
+
+    /**
+     * Removes the spaces and dashes a user may type between digit groups. A field that holds no
+     * text yet gives an empty number, which then fails the length check.
+     */
+    String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * VISA_TYPE or MASTERCARD_TYPE display text needs 16 characters and AMEX_TYPE needs 15. Any
+     * other type accepts no length, so the form fails.
+     */
+    boolean isLengthValidForType(String cardType, int length) {
+        if (cardType.equals(CardTypeInput.VISA_TYPE) || cardType.equals(CardTypeInput.MASTERCARD_TYPE)) {
+            return length == 16;
+        }
+        if (cardType.equals(CardTypeInput.AMEX_TYPE)) {
+            return length == 15;
+        }
+        return false;
+    }
+
+    /**
+     * True when the number is still the masked number the load put in the field, compared with the
+     * same separators removed from both. False before any card has been loaded.
+     */
+    boolean isUnchangedMaskedNumber(String number) {
+        return maskedCardNumber != null && normalizeCardNumber(maskedCardNumber).equals(number);
+    }
+
+    /**
+     * True when the number is all digits and its last digit is the Luhn check digit for the rest.
+     * Starting from the rightmost digit, every second digit is doubled and 9 is subtracted from any
+     * doubled value above 9; the sum of all digits must then be a multiple of 10.
+     */
+    boolean passesLuhnCheck(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
     /**
      * @param inflater           The LayoutInflater object that can be used to inflate
